When a broker sale request fails, the caller cannot tell why. A rejected HTTP status, a reply without its fields and a failed unzip all come back as the same empty `NullPointerException`, and a network failure keeps only its message.

Callers should be able to read from the returned error which step failed, and the status code when the server refused the request, so that a screen can offer a retry or a fitting text. Underlying exceptions should stay reachable as the cause. The error's exception type may change for this. Successful results and calls to `success` must stay as they are.

The request passes through several distinct steps: the HTTP call, the reply's fields, the Base64 decoding, the zip and the CSV. Each can fail for its own reason, but the returned `Result.Error` says very little about which one did. I want the error to carry that information, because this function is the only place that knows where it stopped.

Three branches currently build `Result.Error(java.lang.NullPointerException())`: the null list after file handling, the blank `queryNumber` or `data`, and the null response body. The exception has no message, so these three cases look identical to a caller. Nothing was actually dereferenced as null there either; the exception only serves as a marker.

The other two error paths lose information in different ways. `onFailure` creates a new `Exception(t.message)`, which drops the type and stack trace of `t`, so a timeout and a conversion error differ only in their text. The `catch` block passes `ex` on unchanged, which preserves the detail, but the caller has to guess from the exception type whether decoding, unzipping or parsing threw it.

The least intrusive solution is a dedicated exception that travels inside the existing `Result.Error`. `BrokerSaleRequestException` holds a `reason`, a message, an optional cause and an optional `httpStatus`. `Result.Error` already receives plain `Exception` objects here, so a subclass fits without touching the `Result` model, and code that only distinguishes success from error carries on as before.

I also consider a separate failure callback next to `success`, but it fits the signature badly. `success` is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all four arguments by position. The function already returns a `Result`, and that is the natural channel for a failure.

The reasons follow the steps of the function. `REQUEST` covers everything that arrives in `onFailure`, and `HTTP_STATUS` covers a response outside 2xx. `INCOMPLETE_REPLY` covers a successful response with no body or with a blank field, while `DECODE`, `UNZIP` and `PARSE` cover the file handling. I do not split `REQUEST` into network and conversion failures, because the exception types that a converter throws are a poor basis for a firm promise. The cause is there for a caller that needs to look closer.

Inside the `try`, one `catch` serves several steps, so I need to know how far the work got. A local `step` variable starts at `DECODE`, moves to `UNZIP` once the bytes are decoded, and moves to `PARSE` once the unzip has succeeded. Separate `try` blocks for each step would also work, but they would complicate the single `finally` that follows the `catch`. Writing the zip file counts as `UNZIP`, since a caller can hardly act differently on the two.

The `success` lambda needs care, because it is invoked inside the same `try`. If it throws, the present code resumes with the lambda's own exception. That exception comes from the caller and is not a failure of the request, so labelling it `PARSE` would be wrong. I therefore set `step` to null just before `success.invoke(list)`, and the `catch` passes the exception through unwrapped when `step` is null.

The null list can arise in two ways. When `isUnzipSuccess` is false, the list is never filled, so the reason is `UNZIP`. If the unzip succeeds and the list is still null, the parser must have returned null, so the reason is `PARSE`. I am not sure the parser ever returns null, but the local variable is nullable and the branch should give an honest answer in either case. `success` still receives null before the error is resumed, exactly as now.

Take a server that answers with status 503. Retrofit then gives a null body, so the present code resumes with a `NullPointerException` whose message is null, and the 503 is lost. With the new code the error holds reason `HTTP_STATUS`, `httpStatus` 503 and the message "HTTP 503". A 204 response also has no body, but it counts as successful, so it yields `INCOMPLETE_REPLY` with a null `httpStatus`.

Now take a 200 reply in which `queryNumber` is "42" and `data` is an empty string. Today this again gives the bare `NullPointerException`. Afterwards the reason is `INCOMPLETE_REPLY` and the message is "reply lacks data". If both fields are blank, the message is "reply lacks queryNumber, data", which is useful when the reply format is in doubt.

There are visible consequences for callers. Code that checks for `NullPointerException`, or for the specific type that the file handling throws, no longer finds it directly on the error. In the second case it has to look at `cause` instead. Messages of thrown failures stay the same, because I pass on `t.message` and `ex.message`, but the three formerly empty errors now have a text. A screen that prints the message probably shows that text, so I keep these messages short and free of ids. The KDoc gains a `@return` section that describes the new contract.

The KDoc for `success` says that a failure calls back with null, whereas `onFailure` does not call the lambda at all. I leave this behaviour alone, because a caller that handles both the callback and the returned `Result` might start reacting twice. The returned error is the reliable source, and it now explains itself in every branch that reports a failure of the request.

A test should drive the callback with a fake service and check one case per reason. The most valuable cases are the 503 reply with its status, a blank `data` field, malformed Base64 giving `DECODE` with the thrown exception as cause, and an unzip that returns false giving `UNZIP` after `success` has received null. A further case should let `success` throw and assert that the very same exception comes back unwrapped. A successful request should still call `success` once and return `Result.Success` with the same list.

@@ -41,6 +41,42 @@
 private const val GET_DAYS_OF_DATA = 240
 
 /**
+ * The exception inside Result.Error when a step of requestChipKBrokerSale fails.
+ *
+ * @param reason the step at which the request failed.
+ * @param message text of the underlying failure, or a short description if nothing was thrown.
+ * @param cause what was thrown by the failed step, null if nothing was thrown.
+ * @param httpStatus the status code of the response, set only with Reason.HTTP_STATUS.
+ */
+class BrokerSaleRequestException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null,
+    val httpStatus: Int? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The call gave no response, or the response could not be converted. */
+        REQUEST,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The reply has no body, or its query number or data is missing or blank. */
+        INCOMPLETE_REPLY,
+
+        /** The data of the reply is not valid Base64. */
+        DECODE,
+
+        /** The zip could not be stored or unpacked. */
+        UNZIP,
+
+        /** The unpacked CSV could not be turned into a list. */
+        PARSE
+    }
+}
+
+/**
  * get the target-related broker trading info
  * if success ,will callback a list of broker Sale , null otherwise.
  *
@@ -48,6 +84,9 @@
  * @param targetId the target you want to query related broker number list.
  * @param brokerId broker ID
  * @param success if success will callback with List<BrokerSale>, on failure callback with null.
+ * @return Result.Success with the list, or Result.Error with a BrokerSaleRequestException whose
+ * reason names the failed step. An exception thrown by the success lambda itself is returned in
+ * Result.Error as it is.
  */
 suspend fun requestChipKBrokerSale(
     retrofit: Retrofit,
@@ -62,10 +101,16 @@
         retrofit.create(ChipKService::class.java)
             .getChipKData(createJsonRequestBody(targetId,brokerId))
             .enqueue(object : Callback<JsonObject> {
-                // Only the message of the network or conversion failure is kept. The success
-                // lambda is not called.
+                // The network or conversion failure becomes the cause, and its message is kept.
+                // The success lambda is not called.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    val result = Result.Error(Exception(t.message))
+                    val result = Result.Error(
+                        BrokerSaleRequestException(
+                            BrokerSaleRequestException.Reason.REQUEST,
+                            t.message,
+                            t
+                        )
+                    )
                     cont.resume(result)
                 }
 
@@ -80,21 +125,27 @@
                         // takeIf lets only primitives through.
                         val queryNumber = it["queryNumber"]?.takeIf { e -> e.isJsonPrimitive }?.asString
                         val data = it["data"]?.takeIf { e -> e.isJsonPrimitive }?.asString
-                        // Blank or missing fields skip file handling entirely and resume with a
-                        // NullPointerException as the error marker.
+                        // Blank or missing fields skip file handling entirely and resume with
+                        // INCOMPLETE_REPLY as the reason.
                         if(!queryNumber.isNullOrBlank() && !data.isNullOrBlank()){
                             var zipFile: File? = null
+                            // The step in progress, read by the catch block. It is null while the
+                            // caller's success lambda runs.
+                            var step: BrokerSaleRequestException.Reason? =
+                                BrokerSaleRequestException.Reason.DECODE
 
                             try {
                                 // Malformed Base64 throws here, before zipFile is assigned, so the
                                 // finally block has nothing to delete.
                                 val dataByteArray = Base64.decode(data,Base64.DEFAULT)
+                                step = BrokerSaleRequestException.Reason.UNZIP
                                 zipFile = FileStoreHelper.createZipFileWithByteArray(dataByteArray)
                                 // the zip is protected with a password derived from the query number
                                 val isUnzipSuccess = FileStoreHelper.unzipEncryptedFile(zipFile,"Get${queryNumber}CMoney")
 
                                 var list:List<BrokerSale>? = null
                                 if(isUnzipSuccess){
+                                    step = BrokerSaleRequestException.Reason.PARSE
                                     // The CSV path comes from the query number: for 42 it is <zip
                                     // parent>/42.csv, in the zip's own directory.
                                     val unzipCsvFile = File("${zipFile.parent}/${queryNumber}.csv")
@@ -102,6 +153,9 @@
                                     // target id.
                                     list = FileStoreHelper.parseBrokerSaleCsvFile(unzipCsvFile, GET_DAYS_OF_DATA)
                                 }
+                                // The request's own steps are over, so an exception from the
+                                // lambda must not be blamed on one of them.
+                                step = null
                                 // return broker sale list.
                                 success.invoke(list)
 
@@ -111,13 +165,28 @@
                                     val result = Result.Success(list)
                                     cont.resume(result)
                                 }else{
-                                    val result = Result.Error(java.lang.NullPointerException())
+                                    val error = if(isUnzipSuccess){
+                                        BrokerSaleRequestException(
+                                            BrokerSaleRequestException.Reason.PARSE,
+                                            "csv gave no list"
+                                        )
+                                    }else{
+                                        BrokerSaleRequestException(
+                                            BrokerSaleRequestException.Reason.UNZIP,
+                                            "zip could not be unpacked"
+                                        )
+                                    }
+                                    val result = Result.Error(error)
                                     cont.resume(result)
                                 }
                             }catch (ex:Exception){
-                                // Any failure after decoding is reported with its own exception,
-                                // and success is not called if the throw came before it.
-                                val result = Result.Error(ex)
+                                // A throw from one of the steps is wrapped with that step as the
+                                // reason, and success is not called. A throw from success itself
+                                // is passed on unwrapped.
+                                val error = step?.let { reason ->
+                                    BrokerSaleRequestException(reason, ex.message, ex)
+                                } ?: ex
+                                val result = Result.Error(error)
                                 cont.resume(result)
                             }finally {
                                 // Runs after success, error and exception alike, once the zip
@@ -127,11 +196,32 @@
                                 }
                             }
                         }else{
-                            val result = Result.Error(java.lang.NullPointerException())
+                            val missing = listOfNotNull(
+                                "queryNumber".takeIf { queryNumber.isNullOrBlank() },
+                                "data".takeIf { data.isNullOrBlank() }
+                            ).joinToString()
+                            val result = Result.Error(
+                                BrokerSaleRequestException(
+                                    BrokerSaleRequestException.Reason.INCOMPLETE_REPLY,
+                                    "reply lacks $missing"
+                                )
+                            )
                             cont.resume(result)
                         }
                     } ?: let {
-                        val result = Result.Error(java.lang.NullPointerException())
+                        val error = if(response.isSuccessful){
+                            BrokerSaleRequestException(
+                                BrokerSaleRequestException.Reason.INCOMPLETE_REPLY,
+                                "reply has no body"
+                            )
+                        }else{
+                            BrokerSaleRequestException(
+                                BrokerSaleRequestException.Reason.HTTP_STATUS,
+                                "HTTP ${response.code()}",
+                                httpStatus = response.code()
+                            )
+                        }
+                        val result = Result.Error(error)
                         cont.resume(result)
                     }
                 }
